The fast food screen treats any returned result code of 1 as a successful checkout, whatever request it answers. It also never passes results on to its base class. So a fragment that starts its own activity for a result never receives it, and it may instead wrongly switch the cart to the order-success state. Only the checkout request should show order success, and every other result should reach its owner.

Today onActivityResult ignores requestCode entirely. It checks only that resultCode equals 1 and then casts the fragment at index 2 to ShoppingCartFragment and calls showOrderSuccess. It also overrides the method without calling super. For a FragmentActivity from the support library that matters. When a fragment calls startActivityForResult, the request code is encoded with the fragment's index plus one in the upper 16 bits. The result comes back through the activity, and FragmentActivity's own onActivityResult is what decodes it and hands it to that fragment. Because the override swallows it, such results are lost.

Take an example. The fragment at index 0 starts something with request 5, so the activity receives roughly 65541, which is (1 << 16) + 5. If that activity finishes with result 1, the present code shows the order-success state on the cart, which is wrong, and the promotions fragment never hears back. The real checkout is started from CheckoutClickListener via Fastfood.instance.startActivityForResult(intent, 0). That gives request 0 with result 1, and the success state is the right outcome for it. After the fix, 65541 with result 1 goes to the fragment through super, and the cart is left alone. Request 0 with result 1 still shows success exactly as before. Request 0 with any other result code does nothing, as now.

I want the checkout contract to have names rather than two bare literals. So I plan public constants for the checkout request code (0) and the success result code (1), with short comments in the file's javadoc style. The value 0 has to stay what it is. CheckoutClickListener passes the literal 0 and keeps working unchanged, though it could later switch to the constant. I considered keying only on the low 16 bits of requestCode, but that would again catch fragment-owned requests whose local code happens to be 0. Comparing the full requestCode against 0 after super has done its routing is the precise test. Activity-level requests carry no fragment bits.

The call to super goes first. For request 0 it ends in Activity's empty default, so nothing changes there. The cast to index 2 stays as it is. onCreate still adds ShoppingCartFragment third, so the comment about the index contract remains true. The comment above the condition has to change, because it currently says the method acts whatever the requestCode is.

A test should pin down four cases. Request 0 with result 1 calls showOrderSuccess. Request 0 with any other result does not. An unrelated activity-level request with result 1 does not touch the cart. A fragment-encoded request is delivered to the fragment's own onActivityResult.

@@ -30,6 +30,16 @@
 	private RadioGroup tabGroup;
 
 	/**
+	 * 结算页面的请求码，CheckoutClickListener 以此值调用 startActivityForResult
+	 */
+	public static final int REQUEST_CHECKOUT = 0;
+
+	/**
+	 * 结算页面下单成功时返回的结果码
+	 */
+	public static final int RESULT_ORDER_SUCCESS = 1;
+
+	/**
 	 * 页面全局View
 	 */
 	public static ViewGroup overlayLayout;
@@ -60,9 +70,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only on resultCode 1, whatever the requestCode, by telling the cart fragment at
-		// index 2 to show its success state.
-		if (1 == resultCode) {
+		// Let FragmentActivity deliver results that belong to a fragment's own request.
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful checkout (REQUEST_CHECKOUT answered with RESULT_ORDER_SUCCESS) tells
+		// the cart fragment at index 2 to show its success state.
+		if (REQUEST_CHECKOUT == requestCode && RESULT_ORDER_SUCCESS == resultCode) {
 			((ShoppingCartFragment) fragments.get(2)).showOrderSuccess();
 		}
 	}
